The diagnosis reporting in AdInfoRequest is hard to read. Every report spells out the same slot id and "REQUEST" category by hand. The failure case in request nests two branches that differ only in their detail text, and it turns the result code into text by appending an empty string. The reporting should read as one clear statement per outcome. Every event, category, time and detail text must stay exactly as it is today.

Today request, parseResponse and onResponse each call AnalyticsTracker.trackDiagnosis directly. Each time they repeat the slot id (this.slotParams.upId or slotParams.upId) and the literal "REQUEST". Only the event name, the time and the detail text vary. In request the unsuccessful branch holds an inner if/else with two almost identical two-line calls. One passes adResponse2.getResult().getCode() + "" and the other passes adResponse2.getError().name(). To see what differs, the reader has to compare long argument lists. The + "" trick hides a plain int-to-text conversion.

I want a small private method that fixes the slot id and the "REQUEST" category and takes only the event, time and detail. I also want a separate static method that picks the failure detail. It returns String.valueOf of the result code when a result exists with a non-zero code, and otherwise the error's enum name. The failure branch in request then becomes a single call. One alternative is a ternary inline in the call, but the null check, the repeated getResult() and the getError() fallback would make one very long expression. A named method keeps the rule readable, and the comment about what the detail contains can sit on that method. I use the new tracking method in parseResponse and onResponse too, so all four reports follow one pattern. Neither call changes its event, its time (requestTime in parseResponse, startTime in onResponse) or its detail.

Behaviour must not move. String.valueOf on the code gives the same text as concatenating with "". If getCode returns a boxed value, the Object overload still calls toString. The detail is now worked out before slotParams.upId is read, whereas the old calls read upId first. A null slotParams or a null getError() still ends in a NullPointerException inside request, so callers see the same result. The null check on adResponse2 stays outside, so a null result still records nothing. The success case still passes an empty detail.

Take a result with code 3. Today the nested branch sends "request_error" with detail "3". Under the new lines describeFailure returns String.valueOf(3), which is "3", and the same event goes out with requestTime. Now take a failed response whose result is null and whose error is some enum constant. Both versions send that constant's name. A code of 0 also falls through to the error name, exactly as the current condition does. In onResponse a failed HTTP result with status 500 still reports "http_error" with "responseCodeError : 500" and the startTime it was given.

A test should cover request_success with an empty detail, request_error with a non-zero code rendered as digits, and request_error falling back to the error name when the code is 0 or the result is null. Each case should check that the slot id and "REQUEST" category reach AnalyticsTracker unchanged. Callers such as the fetch-ads factory and the existing tests touch only the public constructor, public fields and constants, and none of those change.

@@ -84,22 +84,32 @@
         AdResponse2<AdResponse> adResponse2 = sendRequest();
         //log diagnosis
         if (adResponse2 != null) {
-            // A null result records no diagnosis. Otherwise the detail is empty on success, a
-            // non-zero result code as text (3 becomes "3"), or the error's enum name.
+            // A null result records no diagnosis. Otherwise the detail is empty on success, or
+            // chosen by describeFailure.
             if (adResponse2.isSuccessful()) {
-                AnalyticsTracker.trackDiagnosis(this.slotParams.upId, "REQUEST",
-                        "request_success", requestTime, "");
+                trackRequestDiagnosis("request_success", requestTime, "");
             } else {
-                if (adResponse2.getResult() != null && adResponse2.getResult().getCode() != 0) {
-                    AnalyticsTracker.trackDiagnosis(this.slotParams.upId, "REQUEST",
-                            "request_error", requestTime, adResponse2.getResult().getCode() + "");
-                } else {
-                    AnalyticsTracker.trackDiagnosis(this.slotParams.upId, "REQUEST",
-                            "request_error", requestTime, adResponse2.getError().name());
-                }
+                trackRequestDiagnosis("request_error", requestTime, describeFailure(adResponse2));
             }
         }
         return adResponse2;
+    }
+
+    /**
+     * Reports a diagnosis event for this request's slot under the REQUEST category.
+     */
+    private void trackRequestDiagnosis(String event, long time, String detail) {
+        AnalyticsTracker.trackDiagnosis(slotParams.upId, "REQUEST", event, time, detail);
+    }
+
+    /**
+     * A non-zero result code as text (3 becomes "3"), otherwise the error's enum name.
+     */
+    private static String describeFailure(AdResponse2<AdResponse> adResponse2) {
+        if (adResponse2.getResult() != null && adResponse2.getResult().getCode() != 0) {
+            return String.valueOf(adResponse2.getResult().getCode());
+        }
+        return adResponse2.getError().name();
     }
 
     /**
@@ -127,8 +137,7 @@
             return adResponse;
         } catch (Exception e) {
             Logger.error(TAG, "parseHttpResponse Exception:", e);
-            AnalyticsTracker.trackDiagnosis(slotParams.upId, "REQUEST",
-                    "request_exception", requestTime, e.getMessage());
+            trackRequestDiagnosis("request_exception", requestTime, e.getMessage());
         }
         return null;
     }
@@ -172,8 +181,7 @@
         super.onResponse(httpResponse, startTime);
         if (httpResponse != null && !httpResponse.isSuccess()) {
             Logger.error(TAG, "http response unsuccessful");
-            AnalyticsTracker.trackDiagnosis(slotParams.upId, "REQUEST",
-                    "http_error", startTime, "responseCodeError : " + httpResponse.getResponseCode());
+            trackRequestDiagnosis("http_error", startTime, "responseCodeError : " + httpResponse.getResponseCode());
         }
     }
 
